When a step of the SMS login test or the empty-token step of the H5 login test fails, the failure says little about what the app was doing. A wait for a toast does not tell which toast was there instead, and the checks on the countdown button and the progress dialog fail without any value. Make these failures name the step and what was last seen: the toast, the dialog or the button text. The original failure must stay reachable. What the tests accept or reject must not change.

The login tests lean on waitUntil with a bare condition. In the SMS flow it waits for the captcha dialog, for the toast that confirms the code, for the toast after the offline attempt, and for the page to finish. The H5 test waits the same way for its failure toast. In each case the lambda reads a value, compares it and hands back only a Boolean, so the value is lost at the moment it would be useful. Whatever waitUntil throws on a timeout, it cannot mention a toast text it never received.

The plain assertions beside those waits have the same gap. assertTrue on the result of endsWith and assertFalse on isEnabled or isShowing carry no message, so JUnit raises an AssertionError with nothing in it. By contrast, the assertEquals calls nearby already print both sides, and I leave them as they are.

Take the wait for "验证码已发送" and suppose the app shows "请输入正确的手机号" instead. Today the condition is false on every poll and the failure never mentions the second text. With the new wait it reads: Waited for toast <验证码已发送>, last saw <请输入正确的手机号>. If no toast came at all, the last value is null and the message ends in <null>, so a wrong toast and a missing one can be told apart. Likewise, if the button reads "60s" where the countdown should be, the check now fails with: sendCode shows <60s>.

I put this in a small private wrapper that takes a step name, a reader and a predicate. It remembers each value as it is polled and delegates the waiting to waitUntil, so I do not touch how long or how often that polls. Adding a message parameter to waitUntil itself would be the other route, but that function is shared and probably serves other tests, and a fixed message string could not carry the last value anyway. Printing every poll to the console would bury the one line that matters. A second one-line helper covers the three toast waits, so the expected text is written once and appears in both the comparison and the message.

The value is recorded during polling and not read again after the timeout. A fresh read in the failure path could show something that arrived after the last poll, or miss it if reading a toast has side effects. The reader runs once per poll, just like the old condition. I catch Throwable because the type waitUntil throws is not something this class should depend on; the new AssertionError keeps it as the cause, so its stack trace survives. An exception thrown by the reader is wrapped the same way and equally stays reachable.

The predicate keeps the conditions as they stand. For the captcha I keep the is check on CaptchaDialog and do not compare classes, since a comparison would reject a subclass that passes now. A null dialog still fails that check and simply appears as <null> in the message.

The wait for the page to finish needs a different reader. Reporting isFinishing would only ever say false, which the failure already implies. The latest toast is the better clue to why login did not go through, so I read that while the predicate still looks only at a.isFinishing. One limit remains: the offline attempt just before has toasted "请求失败，请稍后重试", so seeing that text after the retry may mean the retry failed too, or that nothing newer was shown. The step name says that toasts are being watched, so the reader knows what the value is.

For the button I read the text once into a local and use it both in the endsWith check and in the message of the isEnabled check, so both messages describe the same moment. The progress dialog is likewise fetched once before isShowing is asked. No new import is needed. These tests are themselves the check: every expected text and state stays pinned as before, and a passing run takes the same steps. The new messages can be confirmed by temporarily changing an expected toast and reading the failure.

@@ -31,6 +31,27 @@
      */
     private fun next() = nextStarted()?.component?.className
 
+    /**
+     * Waits until [done] accepts what [read] gives. When the wait fails, the failure names the
+     * step and the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitSeeing(step: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val seen = read()
+                last = seen
+                done(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $step, last saw <$last>", e)
+        }
+    }
+
+    /** Waits for a toast with exactly this text, and reports the last other one on failure. */
+    private fun waitForToast(text: String) =
+        waitSeeing("toast <$text>", { toast() }) { it == text }
+
     @Test
     fun adGoesOnToLoginOrHome() {
         kv.encode("ad_url", "https://img.rentapp.example/ad/first_screen.jpg")
@@ -62,14 +83,18 @@
         assertNull(ShadowDialog.getLatestDialog())
         phone.setText(SEEDED)
         a.click(R.id.sendCode)
-        waitUntil { ShadowDialog.getLatestDialog() is CaptchaDialog }
+        waitSeeing("captcha dialog", { ShadowDialog.getLatestDialog() }) { it is CaptchaDialog }
         // button1 is the dialog's positive button, and pressing it completes the captcha step so
         // the code is sent.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitUntil { toast() == "验证码已发送" }
+        waitForToast("验证码已发送")
         // After sending, the button shows a countdown and stays disabled.
-        assertTrue(a.text(R.id.sendCode).endsWith("秒后重发"))
-        assertFalse(a.findViewById<View>(R.id.sendCode).isEnabled)
+        val countdown = a.text(R.id.sendCode)
+        assertTrue("sendCode shows <$countdown>", countdown.endsWith("秒后重发"))
+        assertFalse(
+            "sendCode is enabled while showing <$countdown>",
+            a.findViewById<View>(R.id.sendCode).isEnabled
+        )
         a.click(R.id.login)
         assertEquals("请输入手机号和验证码", toast())
         a.findViewById<EditText>(R.id.code).setText(server.smsCode(SEEDED))
@@ -77,11 +102,14 @@
         // retry online.
         offline()
         a.click(R.id.login)
-        waitUntil { toast() == "请求失败，请稍后重试" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitForToast("请求失败，请稍后重试")
+        val progress = ShadowDialog.getLatestDialog()
+        assertFalse("<$progress> still shows after the failed login", progress.isShowing)
         online()
         a.click(R.id.login)
-        waitUntil { a.isFinishing }
+        // The latest toast is the best clue to why the page stays open, so that is what a failed
+        // wait reports.
+        waitSeeing("login page to finish, watching toasts", { toast() }) { a.isFinishing }
         assertEquals(home, next())
         assertEquals(SEEDED, kv.decodeString("user_phone"))
         // Home then loads the profile with the token that login just saved.
@@ -108,7 +136,7 @@
         // The empty token is posted from a worker thread, as a web view would do it, and the
         // failure toast appears once the main looper runs.
         Thread { bridge.postMessage("{\"token\":\"\"}") }.run { start(); join() }
-        waitUntil { toast() == "登录失败" }
+        waitForToast("登录失败")
         bridge.postMessage("{\"token\":\"$token\"}")
         assertEquals(token, kv.decodeString("user_token"))
         assertEquals(home, next())
